The login screen only logs in when the login button is tapped. Pressing the keyboard's done, go or send key, or a hardware enter key, on the password field does nothing toward logging in. After typing a password, users expect the keyboard's submit key to log them in. That key should behave exactly like tapping the login button. It should respect the same debounce against double submission, do nothing while the button is disabled, and stop working once the bindings are cleared, like every other listener this binder installs.

Today the binder gives the password field a single listener, a TextWatcher. Its onTextChanged forwards to the activity, and the before and after callbacks are empty. The field never gets an editor action listener. So the action key of the soft keyboard, whether it shows done, go or send, is left to the text view's default handling. The same holds for an enter key from a hardware keyboard. None of these paths reaches onBtnLoginClick. The only way to log in is to tap mBtnLogin, whose DebouncingOnClickListener calls target.onBtnLoginClick(v).

The gap belongs to this binder. Its job is to turn view events on the login screen into calls on the activity, and the submit key is one of those events. The natural entry point for it is the one the login button already uses.

The easiest version would call target.onBtnLoginClick(loginButtonView) straight from the editor action callback. I don't want that, for two reasons. First, it skips the debounce. The comment on the back button says the debounced listener suppresses a rapid repeat click, and the same guard is worth having when someone presses the action key and then taps the button. Second, it ignores the button's enabled state. The activity probably disables mBtnLogin while the password is empty or too short, likely from onTextChanged. A tap on a disabled button is not delivered as a click, but a direct call would log in anyway. Calling loginButtonView.performClick() sends the key through the button's own click listener, and checking isEnabled() first reproduces what a finger on a disabled button would get. performClick itself does not check the enabled state, so that explicit check is required.

Order matters in the constructor. The password field is bound before the login button, so when the watcher is installed, loginButtonView is still null. I wire the editor action listener after the login button block, just before the root layout is bound. By then both passwordView and loginButtonView are set. The listener reads the loginButtonView field when it fires, not at install time, and it is detached in unbind before that field is cleared, so it never runs against a null button. Near the watcher I also add a comment saying where the field's submit action is wired and why it comes later. Otherwise a reader would expect every password listener to sit together.

Deciding which editor actions count as a submit goes into a small private static helper. Doing it inline in the callback would bury the decision. The helper accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL, but only when it carries a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, because that is how a hardware enter arrives. Everything else returns false, so the field keeps its default behaviour. IME_ACTION_NEXT in particular still moves focus. A future layout that points the password field's action at the next field would then still work.

Hardware keys need one more guard. An enter key produces a down event and an up event, and holding it produces repeated downs, all routed through the editor action callback as IME_NULL. Only the first down with a repeat count of zero should submit. The up and the repeats are consumed by returning true, so they neither submit twice nor fall through to the text view. Soft keyboard actions usually come with a null event, so this check applies only when the event is non-null.

Return values need some thought. When the action is not a submit action, I return false and change nothing. When it is a submit action but the button is disabled, I also return false. The text view then falls back to its default handling for that action. For done, that is probably closing the keyboard, which is a reasonable response to pressing done on an incomplete form. When the click goes through, I return true because the action was handled.

Here is a soft keyboard done press with the button enabled: actionId is IME_ACTION_DONE and event is null. Under the present code no editor action listener exists, so nothing reaches the activity and the user still has to tap the button. Under the new code the helper returns true, the null-event check is skipped, isEnabled() is true, and loginButtonView.performClick() runs the debounced listener. That calls target.onBtnLoginClick with the login button view, which is the same call a tap makes. The same press while the button is disabled returns false and calls nothing.

Here is a hardware enter press: actionId is IME_NULL, first with a down event of repeat count 0 and then with an up event. Today neither event reaches the activity. With the change, the down passes the helper and the down-and-first check, so it clicks the button. The up passes the helper but fails the down-and-first check, so it returns true without clicking. One key press means one login attempt.

unbind has to detach the new listener, as it does for everything else it installs. Right after the watcher is removed and dropped, and while passwordView is still held, I call setOnEditorActionListener(null) on it. Because the call takes null and not a specific instance, the binder does not need to keep the listener in a field. That is different from the TextWatcher, which must be removed by identity because a text view can hold several watchers. The existing guard still works because this.target is still nulled last, so a second unbind throws IllegalStateException("Bindings already cleared.") as before.

The header comment at the top of the class lists where each event goes. It now has to mention the submit key and the enabled-button condition, or it would be incomplete. The other comments stay true. The password watcher still forwards only onTextChanged, and the root layout note is untouched.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView.OnEditorActionListener is a nested type of the already imported TextView. Callers are unaffected. LoginActivity_ViewBinder still builds the binder with new LoginUnbinder<>(target, finder, source), the constructor signature is unchanged, and the activity needs no new method because the click reaches onBtnLoginClick the same way.

A test should pin down several things. A done action with the button enabled produces exactly one onBtnLoginClick, with the login button as the view. A done action with the button disabled produces none and returns false. A next action returns false and produces none. A hardware enter down-then-up pair produces exactly one call. Pressing the action key and then tapping the button right away stays within the debounce. After unbind, the password field's editor action listener is gone and a second unbind still throws.

@@ -1,16 +1,20 @@
 /*
  * Binds a LoginActivity's views to its fields and wires their events. Clicks on back, the two
  * links, the login button and the root layout go to onBtnLoginClick. Password text changes go to
- * onTextChanged, and password-switch checks go to onCheckedChanged. Each view that gets a listener
- * is kept in a private field so unbind can detach it after nulling the activity's fields. unbind
- * works once: a second call throws IllegalStateException because target is already null.
+ * onTextChanged, and password-switch checks go to onCheckedChanged. The keyboard's submit action on
+ * the password field (done, go, send or an enter key) is delivered as a click on the login button,
+ * and only while that button is enabled. Each view that gets a listener is kept in a private field
+ * so unbind can detach it after nulling the activity's fields. unbind works once: a second call
+ * throws IllegalStateException because target is already null.
  */
 package com.zaldelia.app.account.login;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +95,8 @@
       }
     };
     ((TextView) view).addTextChangedListener(passwordWatcher);
+    // The keyboard's submit action on this field is wired further down, once the login button has
+    // been found, because it is delivered as a click on that button.
     view = finder.findRequiredView(source, R.id.cb_password_switch, "field 'mCbPasswordSwitch' and method 'onCheckedChanged'");
     target.mCbPasswordSwitch = finder.castView(view, R.id.cb_password_switch, "field 'mCbPasswordSwitch'", CheckBox.class);
     passwordSwitchView = view;
@@ -129,6 +135,27 @@
       @Override
       public void doClick(View v) {
         target.onBtnLoginClick(v);
+      }
+    });
+    // The keyboard's submit action on the password field counts as a tap on the login button. It
+    // goes through performClick so the debounced listener above still guards against a double
+    // submit, and a disabled button is left alone, the same as a tap on it would be.
+    ((TextView) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter key reports its down and up events here, plus repeats while held. Only
+        // the first down submits; the rest are consumed so they do not reach the field.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+        if (!loginButtonView.isEnabled()) {
+          return false;
+        }
+        loginButtonView.performClick();
+        return true;
       }
     });
     // The root layout has no matching activity field, so it is kept here only for listener
@@ -165,6 +192,9 @@
     // The watcher is dropped only after the text view has removed that exact instance, since a
     // text view can hold several watchers.
     passwordWatcher = null;
+    // The editor action listener is cleared by passing null, so unlike the watcher no instance has
+    // to be kept for it.
+    ((TextView) passwordView).setOnEditorActionListener(null);
     passwordView = null;
     ((CompoundButton) passwordSwitchView).setOnCheckedChangeListener(null);
     // The checked-change listener was cleared just above, which drops the anonymous class's
@@ -183,4 +213,24 @@
     // Nulling target last is what lets a repeated unbind hit the guard above.
     this.target = null;
   }
+
+  /**
+   * Whether an editor action on the password field means "log in": the done, go or send key of a
+   * soft keyboard, or an enter key, which arrives as IME_NULL together with its key event. Any other
+   * action, such as moving to the next field, keeps the field's default handling.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
+  }
 }
